The downloads filter dialog only lets people tick types one at a time, so going back to seeing everything takes a tap per unticked row. Offer a "Select all" action that ticks every type and keeps the dialog open, with OK and Cancel working as they do today.

The filter dialog is a multi-choice list backed by the `chooses` array. The dialog writes each toggle into that array, and the caller reads it when `function` runs on OK. The only other controls are Cancel and OK, so somebody who has narrowed the list has to restore the types row by row. The neutral button slot is free, and the platform already supplies a translated label in `android.R.string.selectAll`, so no new text resource is needed.

The catch is that an alert dialog closes itself after any button handler given to the builder. Passing a handler to `setNeutralButton` would therefore close the dialog without running either `function` or `cancelFunction`, leaving the caller with a changed array and no signal. I register the button with a null handler and attach a click listener to the button itself once `show()` has returned, which replaces the closing behaviour. That requires keeping the shown dialog in a local; I call it `filterDialog` because the button lambdas already use `dialog`.

Ticking rows from code does not go through the dialog's own click handling, so the listener has to update both sides: the array entry that the caller reads and the checked state of the list row. Updating only the row would show ticks that OK ignores; updating only the array would leave the visible rows stale. With `chooses` at [true, false, false], selecting everything today takes two taps; with the new button one tap gives [true, true, true], and OK then runs `function` against that. If every entry is already true, the tap changes nothing, and an empty array is simply not iterated.

Cancel and back-press still run `cancelFunction`, and the array keeps whatever was ticked, just as it does after manual toggles. A test should pin down that the dialog stays open after the tap, that neither callback fires until OK or Cancel, and that a row unticked by hand afterwards ends up false in the array.

@@ -9,6 +9,7 @@
  */
 package com.elberex.profile.screens.downloads
 
+import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -255,7 +256,7 @@
         // calls cancel(), which fires the cancel listener, so both Cancel and back-press run
         // cancelFunction. OK runs function and then calls dismiss(), which does not fire the
         // cancel listener.
-        MaterialAlertDialogBuilder(context)
+        val filterDialog = MaterialAlertDialogBuilder(context)
             .setMultiChoiceItems(types.map { it.title }
                 .toTypedArray(), chooses) { _, _, _ ->
             }
@@ -266,7 +267,18 @@
                 function.invoke()
                 dialog.dismiss()
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+
+        // A listener given to the builder would close the dialog on click, so this one is set on
+        // the button after show(). Checking rows from code does not write to chooses, so both the
+        // array and the list are updated here.
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in chooses.indices) {
+                chooses[index] = true
+                filterDialog.listView.setItemChecked(index, true)
+            }
+        }
     }
 
     /**
